The result rows of a distinct-value search carry a value and its number of occurrences, but there is no supported way to put them in order. Anyone who wants the most frequent values first, or an alphabetical list, has to write the comparison by hand and cope with rows that have no value or no quantity. Callers should be able to order rows by value or by quantity, in either direction, using the existing keys. Rows missing the chosen entry should always come last, equal quantities should fall back to ascending value, and any other key should be refused.

PropertyValueSearchResult is one row of a distinct-value search: a value of a property type and how many times it occurs. The obvious things to do with a set of such rows are to show the most frequent values first or to list the values alphabetically. Today the class hands out the two pieces through getValue and getQuantity and publishes VALUE and QUANTITY as keys, yet nothing about the row says how two of them compare. The class declaration itself names only AbstractObject as a parent and no ordering interface.

So each caller that wants an order has to write one. That looks trivial and is not, because getQuantity returns an Integer, which can be null. A handwritten comparison that calls compareTo on the quantity, or unboxes it, fails with a NullPointerException on the first row without a count. The same goes for the String from getValue. The class that owns both entries is the right place to settle this once.

I weigh making the row Comparable first. It would give a single natural order, but there are two sensible sort entries and two directions, so any one choice would be wrong for half the uses. A natural order would also suggest agreement with the equality the rows already have, and I have no wish to touch that. A comparator obtained from the class leaves the row's identity alone and lets the caller pick the order.

For the choice of entry I reuse VALUE and QUANTITY rather than inventing a second vocabulary. They are already public strings, "value" and "quantity", and a user interface that keeps a column name can pass it straight on. The public entry point is a static getRowComparator taking the key and a boolean for ascending, and it returns a Comparator typed for this class, so it works with the standard sort on any list of rows.

PROPERTY_DEF_ID is the third key, and I deliberately do not accept it. Rows from one search most likely share a property type, so sorting on it would do nothing useful there, and I would first have to check whether PropertyTypeId has an order of its own. Falling back to some default for it would hide a mistake. Any key other than the two supported ones, null included, therefore raises an IllegalArgumentException that quotes the key, and it does so when the comparator is requested rather than halfway through a sort.

The missing entries need a rule, and the one I want is that they come last in both directions. Someone asking for the highest counts first does not want rows without a count at the top. That rules out building the descending case by wrapping the ascending one in Collections.reverseOrder, since reversing would carry the nulls to the front. Instead the direction goes down to one small helper, compareNullsLast, which decides the null cases before it looks at the direction at all.

In that helper, descending order swaps the operands of compareTo instead of negating its result. Negation is only safe if compareTo never returns the smallest int, and swapping avoids having to think about it. Using Integer's compareTo also avoids the subtraction trick, which overflows for operands far enough apart. Counts are unlikely to get there, but there is no reason to depend on it.

Ties matter more for quantities than for values. Many values occur exactly once, so a list ordered by count alone leaves long stretches in whatever order the search delivered them, and two runs could present them differently. When quantities are equal I compare the values, always ascending, even if the counts run downwards: within a group of equal counts a reader expects to scan alphabetically. Two rows that both lack a quantity are also a tie and are settled the same way.

Take four rows: "red" with 3, "blue" with 12, "green" with 3 and "amber" with a null quantity. Under the present lines a caller who writes a comparison on getQuantity and calls compareTo gets a NullPointerException as soon as "amber" is the left operand, or the argument. With the comparator for QUANTITY descending, the result is "blue", "green", "red", "amber": 12 leads, the two threes are ordered by value, and the null goes last. Ascending gives "green", "red", "blue", "amber", with the null still at the end.

For VALUE ascending the same rows come out as "amber", "blue", "green", "red", and the missing quantity plays no part, because only the chosen entry is checked for null. The comparison is plain String order, so upper case sorts before lower case and "10" sorts before "9". I accept that: the value reaches callers as a String, and guessing at numbers or locales from its content would make the order depend on the data in ways that are hard to explain.

One limit belongs in the documentation. The comparator does not look at the property type, so two rows of different properties with the same value and quantity compare as 0. That is harmless for sorting a list but would make a sorted set drop one of them. I say so on getRowComparator, and I note on getValue and getQuantity where a row without that entry ends up.

Existing callers should notice nothing. RepositoryVOMapper builds rows from a PropertyValueSearchResultVO through the constructor, which keeps its signature and behaviour, and the key constants keep their text. The only new import is java.util.Comparator, and the comparator class stays private and nested, so the single new public name is the method callers ask for an order. Since the class carries a suppressed serial warning, it probably relies on the computed serial version, and a new public method alters that; whether rows are ever serialised between different releases is worth checking.

Tests should pin down the four-row example in both directions for QUANTITY and for VALUE, so that the position of nulls and the ascending tie-break are fixed. A pair of rows from the public no-argument constructor should compare as 0 under either key, because both entries are null. Swapping the operands should flip the sign for a null against a non-null quantity. Finally, asking for PROPERTY_DEF_ID, an unknown string or null should throw IllegalArgumentException at once.

@@ -5,10 +5,13 @@
 import com.prilaro.sdk.helper.ObjectIdMapper;
 import com.prilaro.sdk.metadata.PropertyTypeId;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One row of a distinct-value search: a value of a property type and how many times it occurs.
+ * Rows can be ordered by value or by quantity with the comparators from
+ * {@link #getRowComparator(String, boolean)}.
  */
 @SuppressWarnings("serial")
 public class PropertyValueSearchResult extends AbstractObject
@@ -16,10 +19,10 @@
    /** Key for the PROPERTY_DEF_ID */
    public static final String PROPERTY_DEF_ID = "propertyDefId";
 
-   /** Key for the VALUE */
+   /** Key for the VALUE, rows can be ordered by it */
    public static final String VALUE = "value";
    
-   /** Key for the QUANTITY */
+   /** Key for the QUANTITY, rows can be ordered by it */
    public static final String QUANTITY = "quantity";
    
    private PropertyTypeId propertyTypeId;
@@ -61,6 +64,27 @@
    }
 
    /**
+    * Returns a comparator that orders the rows of a distinct-value search. Rows that have nothing
+    * under the key come last in both directions. Rows with equal quantities are ordered by value,
+    * always ascending. The property type is not compared, so the comparator is meant for sorting
+    * lists and not for sorted sets that mix property types.
+    *
+    * @param key {@link #VALUE} or {@link #QUANTITY}
+    * @param ascending true for the lowest first, false for the highest first
+    * @return Comparator
+    *             The comparator for the requested order
+    * @throws IllegalArgumentException if rows cannot be ordered by the key
+    */
+   public static Comparator<PropertyValueSearchResult> getRowComparator(String key, boolean ascending)
+   {
+      if (!VALUE.equals(key) && !QUANTITY.equals(key))
+      {
+         throw new IllegalArgumentException("Search results cannot be ordered by key: " + key);
+      }
+      return new RowComparator(key, ascending);
+   }
+
+   /**
     * @return {@link PropertyTypeId}
     * The PropertyTypeId of the property related to which the PropertyValue is mapped.
     */
@@ -70,6 +94,8 @@
    }
 
    /**
+    * A row whose value is null comes last when rows are ordered by {@link #VALUE}.
+    *
     * @return String
     *             The distinct value
     */
@@ -79,6 +105,8 @@
    }
 
    /**
+    * A row whose quantity is null comes last when rows are ordered by {@link #QUANTITY}.
+    *
     * @return Integer
     *             The number of occurrences of the specific property value 
     */
@@ -87,6 +115,30 @@
       return quantity;
    }
    
+   private int compareByValue(PropertyValueSearchResult other, boolean ascending)
+   {
+      return compareNullsLast(value, other.value, ascending);
+   }
+
+   /**
+    * Compares by quantity. Equal quantities are told apart by value, ascending in both directions.
+    */
+   private int compareByQuantity(PropertyValueSearchResult other, boolean ascending)
+   {
+      int result = compareNullsLast(quantity, other.quantity, ascending);
+      return result != 0 ? result : compareByValue(other, true);
+   }
+
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean ascending)
+   {
+      if (left == null || right == null)
+      {
+         // The direction is ignored here, so that a missing entry is last either way.
+         return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      return ascending ? left.compareTo(right) : right.compareTo(left);
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -121,4 +173,28 @@
       clone = (PropertyValueSearchResult) super.cloneHelper();
       return clone;
    }
+
+   /**
+    * Orders rows by one of the keys that getRowComparator accepts.
+    */
+   private static class RowComparator implements Comparator<PropertyValueSearchResult>
+   {
+      private final String key;
+      private final boolean ascending;
+
+      RowComparator(String key, boolean ascending)
+      {
+         this.key = key;
+         this.ascending = ascending;
+      }
+
+      public int compare(PropertyValueSearchResult left, PropertyValueSearchResult right)
+      {
+         if (QUANTITY.equals(key))
+         {
+            return left.compareByQuantity(right, ascending);
+         }
+         return left.compareByValue(right, ascending);
+      }
+   }
 }
